Pulling the list past the threshold puts it into a refreshing state and opens the header, but nothing is told that a refresh has begun. The refreshing state has no way out except the user pushing the list back up. The owning screen therefore cannot load data on a pull, cannot close the header when loading finishes, and cannot start a refresh itself, for example on first show. Owners should be able to register for refresh starts, report completion, start a refresh and ask whether one is running. A second gesture during the header's own animation must not disturb it.

The list is already a full pull-down state machine. onTouchEvent moves mCurrentState from DONE to STATE_PULL to STATE_RELEASE, and lifting the finger in STATE_RELEASE calls changeHeaderViewByState(AUTO_FLING). That case posts an UpdateSuccessAnimationRunnable which opens the header to padding 0. Its finish action re-enters changeHeaderViewByState with STATE_REFRESHING, and that case only stores the state. The whole gesture ends in a state that nobody can observe. There is no callback and no accessor. The only way out is the ACTION_MOVE branch that sees STATE_REFRESHING with an upward drag and collapses the header. For a pull-to-refresh widget that is the central gap: the view can show a refresh but cannot take part in one.

Take a 100px header. The user drags 220px, so the padding in STATE_RELEASE is 110 - 100 = 10. On release, AUTO_FLING animates from 10 to 0. setScrollRange gives 10*700/100 = 70ms. After that the list sits in STATE_REFRESHING with the header fully shown, for as long as the user leaves it. Nothing loads, and nothing can close the header.

I want a small public surface that rests on the existing states. First, a listener type nested in the class with a single onRefresh method, stored in one field and registered through a setter. The call belongs in the STATE_REFRESHING case of changeHeaderViewByState, because every path into refreshing goes through it, always from the AUTO_FLING finish action. I notify only when the previous state was not already STATE_REFRESHING, so a repeated entry cannot fire twice. The finish action is posted on the view, so onRefresh always runs on the UI thread, and I say so in the listener's comment.

Second, onRefreshComplete, which the owner calls when its work is done. In STATE_REFRESHING it simply calls changeHeaderViewByState(DONE). That reuses the collapse animation from the current padding to -headContentHeight and leaves mCurrentState at STATE_REFRESHING until the finish action stores DONE. In the example above the collapse runs from 0 to -100, 100*700/100 = 700ms, and ends in DONE. The same call records mLastUpdateTime, a field that exists today but is never written. A getter exposes it so a header label can show when the list last refreshed.

Third, startRefresh, for opening the list with a refresh already running. It only acts when mCurrentState is DONE, no drag is tracked and no header animation is running. It calls setSelection(0), as the move handling does, and then changeHeaderViewByState(AUTO_FLING). From the hidden padding of -100 that gives a 700ms open, then STATE_REFRESHING and the listener call, exactly as after a real pull. I considered setting STATE_REFRESHING directly and setting the padding to 0. That would skip the animation and duplicate the open logic, so going through AUTO_FLING is the better fit.

Fourth, isRefreshing. It is true in AUTO_FLING and STATE_REFRESHING. Because the collapse after completion keeps STATE_REFRESHING until its finish action, it stays true until the header is hidden again. It turns false at once when the user pushes the header away, because that branch stores DONE before collapsing.

The timing cases need care, because the animations leave the state unchanged while they run. An owner may call onRefreshComplete while the header is still opening, with mCurrentState still AUTO_FLING. Collapsing right away would start a second animation on the same header, and the first one's finish action would then enter STATE_REFRESHING on a hidden header. Instead I record a pending completion. The AUTO_FLING finish action checks it: if set, it clears it and calls changeHeaderViewByState(DONE) rather than STATE_REFRESHING, so the listener is not called for a refresh that has already ended. In the 70ms example, a completion at 30ms lets the header finish opening and then collapse from 0. The pending flag is cleared at the start of every AUTO_FLING and in every DONE finish action, so a stale flag cannot swallow a later refresh. A second completion during that collapse, with the state still AUTO_FLING, sets the flag, and the collapse's finish action clears it again.

The same weakness exists in touch handling, and the new API makes it more likely to show. Today the only guard is that moves are ignored in AUTO_FLING. During a DONE collapse the state is still STATE_PULL or STATE_REFRESHING, and in the STATE_RELEASE-to-DONE branch it is already DONE. A new gesture in that window can set the padding directly, post another DONE collapse, or start a pull that the finish action then overwrites with DONE. The field mIsAnimating exists but is never used. I make it true whenever changeHeaderViewByState posts an animation and false in each finish action. The ACTION_MOVE block and the ACTION_UP state checks then skip their work while it is set. onRefreshComplete and startRefresh check it too, so two collapses cannot overlap. The AUTO_FLING finish action clears the flag before it calls changeHeaderViewByState(DONE), which sets it again for the collapse. The ordering is correct.

ACTION_UP still resets mIsPullTracking on every release, so nothing stays stuck after an ignored gesture. The only behaviour change for plain users is that during the short collapse or open animation their finger does not move the header. That is the intended outcome, not a side effect.

I leave the branch where the user pushes up during STATE_REFRESHING as it is. It stores DONE and collapses without telling the listener. A later onRefreshComplete from that listener then finds DONE and only records the time, which is harmless. A refresh being cancelled by the user this way is probably fine for existing callers, and adding a cancel callback would widen the API beyond what is asked.

No new imports are needed. The listener is a nested interface, and everything else uses fields and methods already in the class. headContentHeight is still the divisor in setScrollRange, so the existing note about a zero height still holds. The comments on the class, on changeHeaderViewByState, on the touch guard and on the new fields must describe the listener, the pending completion and the animation guard, because the old text says moves are ignored only during AUTO_FLING.

A test should pin down several things. First, a simulated pull past the threshold followed by ACTION_UP calls onRefresh exactly once, after the open animation, and only when the state reaches STATE_REFRESHING. Second, onRefreshComplete in that state ends with padding -headContentHeight and isRefreshing false. Third, onRefreshComplete during AUTO_FLING ends in DONE without any onRefresh call, and a later startRefresh still calls the listener. Fourth, startRefresh in any state other than DONE, or while tracking a drag, does nothing. Fifth, touch moves during a collapse leave the padding to the animation.

@@ -6,6 +6,10 @@
  * need motion go through changeHeaderViewByState, which posts an UpdateSuccessAnimationRunnable.
  * That runnable reposts itself on the header until its time runs out, then posts a finish action
  * that updates mCurrentState.
+ *
+ * Entering STATE_REFRESHING notifies a registered OnRefreshListener. The owner calls
+ * onRefreshComplete when its work is done, which collapses the header again. startRefresh opens
+ * the header and begins a refresh without a drag. Touch input waits while a header animation runs.
  */
 package com.meltavex.mobile.android.view;
 
@@ -45,13 +49,29 @@
     ViewGroup headView;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Time in milliseconds of the last onRefreshComplete call, or 0 if there has been none.
+     */
     private long mLastUpdateTime;
     /**
      * Set once a drag begins while the first item is visible; startY is captured at the same
      * moment.
      */
     private boolean mIsPullTracking = false;
+    /**
+     * True while a header animation posted by changeHeaderViewByState is running. Touch moves,
+     * releases, completions and new refreshes wait until its finish action clears it.
+     */
     private boolean mIsAnimating = false;
+    /**
+     * Set when onRefreshComplete arrives while the header is still opening, so the opening ends
+     * in a collapse instead of a refresh.
+     */
+    private boolean mRefreshCompletePending = false;
+    /**
+     * Notified once each time the list enters STATE_REFRESHING.
+     */
+    private OnRefreshListener mOnRefreshListener;
     /**
      * Pull distance, about 60% of the header height, before frames are counted; with a 100px
      * header this is 60.
@@ -70,6 +90,14 @@
      * Volatile because it is also written by finish actions posted after an animation ends.
      */
     volatile int mCurrentState;
+
+    /**
+     * Receives the start of a refresh. onRefresh is called on the UI thread once the header is
+     * fully shown. The listener must call onRefreshComplete when its work is done.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     /** Animates the header's top padding from one height to another. */
     private class UpdateSuccessAnimationRunnable implements Runnable {
@@ -175,8 +203,11 @@
 
     /**
      * DONE leaves mCurrentState unchanged until the collapse animation to -headContentHeight
-     * finishes. AUTO_FLING sets its state at once, animates the header to padding 0 (fully shown),
-     * then re-enters here with STATE_REFRESHING. The other states are stored directly.
+     * finishes. AUTO_FLING sets its state at once and animates the header to padding 0 (fully
+     * shown). It then re-enters here with STATE_REFRESHING, or with DONE if onRefreshComplete
+     * arrived during the opening. Entering STATE_REFRESHING from another state notifies the
+     * listener. The other states are stored directly. mIsAnimating stays set while either
+     * animation runs.
      */
     final void changeHeaderViewByState(final int state) {
         switch (state) {
@@ -186,9 +217,12 @@
                 animationRunable.setFinishAction(new Runnable() {
                     @Override
                     public void run() {
+                        SessionScrollOverListView.this.mIsAnimating = false;
+                        SessionScrollOverListView.this.mRefreshCompletePending = false;
                         SessionScrollOverListView.this.mCurrentState = state;
                     }
                 });
+                this.mIsAnimating = true;
                 this.headView.post(animationRunable);
                 break;
             case STATE_RELEASE:
@@ -197,19 +231,34 @@
             case STATE_PULL:
                 this.mCurrentState = state;
                 break;
-            case STATE_REFRESHING:
+            case STATE_REFRESHING: {
+                boolean wasRefreshing = this.mCurrentState == STATE_REFRESHING;
                 this.mCurrentState = state;
-                break;
+                if (!wasRefreshing && this.mOnRefreshListener != null) {
+                    this.mOnRefreshListener.onRefresh();
+                }
+                break;
+            }
             case AUTO_FLING:
                 this.mCurrentState = state;
+                this.mRefreshCompletePending = false;
                 UpdateSuccessAnimationRunnable runnable = new UpdateSuccessAnimationRunnable(this);
                 runnable.setScrollRange(this.headView.getPaddingTop(), 0, 4);
                 runnable.setFinishAction(new Runnable() {
                     @Override
                     public void run() {
-                        SessionScrollOverListView.this.changeHeaderViewByState(STATE_REFRESHING);
+                        SessionScrollOverListView.this.mIsAnimating = false;
+                        if (SessionScrollOverListView.this.mRefreshCompletePending) {
+                            // The owner finished before the header was open: close it again
+                            // without announcing a refresh.
+                            SessionScrollOverListView.this.mRefreshCompletePending = false;
+                            SessionScrollOverListView.this.changeHeaderViewByState(DONE);
+                        } else {
+                            SessionScrollOverListView.this.changeHeaderViewByState(STATE_REFRESHING);
+                        }
                     }
                 });
+                this.mIsAnimating = true;
                 this.headView.post(runnable);
                 break;
         }
@@ -217,6 +266,58 @@
 
     private View getHeaderView() {
         return this.headView;
+    }
+
+    /**
+     * Registers the listener told when a refresh begins. Passing null removes it. Only one
+     * listener is kept.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.mOnRefreshListener = listener;
+    }
+
+    /**
+     * Opens the header and begins a refresh, as if the user had pulled past the threshold and
+     * let go. It does nothing unless the list is at rest, no header animation is running and no
+     * drag is being tracked. The listener is called once the header is fully shown.
+     */
+    public void startRefresh() {
+        if (this.mCurrentState != DONE || this.mIsAnimating || this.mIsPullTracking) {
+            return;
+        }
+        setSelection(0);
+        changeHeaderViewByState(AUTO_FLING);
+    }
+
+    /**
+     * Ends a refresh started by a pull or by startRefresh and collapses the header. Must be
+     * called on the UI thread. If the header is still opening, it collapses as soon as it is
+     * open and the listener is not called. Outside a refresh, only the time is recorded.
+     */
+    public void onRefreshComplete() {
+        this.mLastUpdateTime = System.currentTimeMillis();
+        if (this.mCurrentState == AUTO_FLING) {
+            this.mRefreshCompletePending = true;
+            return;
+        }
+        if (this.mCurrentState == STATE_REFRESHING && !this.mIsAnimating) {
+            changeHeaderViewByState(DONE);
+        }
+    }
+
+    /**
+     * True from the moment the header starts opening for a refresh until it has collapsed again
+     * after onRefreshComplete, or until the user pushes it away during the refresh.
+     */
+    public boolean isRefreshing() {
+        return this.mCurrentState == STATE_REFRESHING || this.mCurrentState == AUTO_FLING;
+    }
+
+    /**
+     * Time in milliseconds of the last onRefreshComplete call, or 0 if there has been none.
+     */
+    public long getLastUpdateTime() {
+        return this.mLastUpdateTime;
     }
 
     /**
@@ -273,8 +374,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A refresh in progress is not disturbed by lifting the finger. A short pull
                 // collapses back to DONE, and a pull past the threshold animates open into
-                // refreshing.
-                if (this.mCurrentState != STATE_REFRESHING) {
+                // refreshing. Nothing starts while a header animation is still running.
+                if (this.mCurrentState != STATE_REFRESHING && !this.mIsAnimating) {
                     if (this.mCurrentState == STATE_PULL) {
                         new StringBuilder("Up time ").append(System.currentTimeMillis());
                         changeHeaderViewByState(DONE);
@@ -293,8 +394,9 @@
                     this.mIsPullTracking = true;
                     this.startY = currentY;
                 }
-                // Moves are ignored while the AUTO_FLING animation runs.
-                if (this.mCurrentState != AUTO_FLING && this.mIsPullTracking) {
+                // Moves are ignored while the AUTO_FLING animation or any other header
+                // animation runs, so the finger does not fight the animated padding.
+                if (this.mCurrentState != AUTO_FLING && !this.mIsAnimating && this.mIsPullTracking) {
                     if (this.mCurrentState == STATE_RELEASE) {
                         setSelection(0);
                         // Half the drag is compared with the full header height. With a 100px
